The round image view can only take its shape from the layout XML. There is no way to switch an inflated view between the circle and the rounded rectangle from code, although the corner radius already has a setter. The view also only works out the geometry of the shape it had at its last size change. If the shape changes after layout, for example through restored state, onDraw can use a rectangle that was never set. The shape should be readable and switchable at runtime. Unknown shape codes should be rejected, and the new shape should draw correctly on the next frame without a relayout.

Today the shape lives in the private int `type`, where 0 means circle and 1 means rounded rectangle. It is set in exactly two places: the constructor, from the styled attribute at index 1, and onRestoreInstanceState, from the bundle key "state_type". Nothing public reads or writes it. setBorderRadius exists for the corner radius, converts dp to px and invalidates only on a real change. The shape, which matters more for how the view looks, has no equivalent. A fragment that holds one of these views, as the home screen does with its title image, cannot decide in code whether a given image is shown round or as a card.

Adding a setter alone would not be enough, because of how onSizeChanged is written. It branches on `type`. For type 1 it builds `rect = new RectF(0, 0, w, h)`. Otherwise it stores `size = Math.min(w, h)` and `radius = size / 2`. The field comments say the same: rect is "set only in onSizeChanged when type is 1", and size and radius are "set only when type is not 1". So the geometry exists only for the shape that was current when the view last got its size.

Take a 300x200 view inflated as a circle. After layout, size is 200, radius is 100 and rect is null. If the type later becomes 1, onDraw takes the `type == 1` branch and calls `canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)` with a null rect. Nothing calls onSizeChanged again, because the size did not change. The reverse case is quieter but still wrong. A view inflated as a rounded rectangle and switched to a circle has size and radius still at 0, so drawCircle(0, 0, 0, paint) draws nothing, and updateShader divides 0 by the bitmap's shorter side and gets a scale of 0.

The restore path already has this problem. onRestoreInstanceState assigns `type` from the bundle and does nothing else. Restore probably runs before the first layout in the usual activity flow, and then the later onSizeChanged builds the right geometry. But if state is restored into a view that is already laid out, the same stale-geometry case applies.

The fix I prefer is to stop branching in onSizeChanged and keep the geometry for both shapes current all the time. The cost is one RectF and two ints, all of which already exist as fields. With both sets of geometry ready, any change of shape only needs an invalidate. It never needs a layout pass, and it does not matter whether the change comes from code or from restored state.

I also make `rect` start as an empty RectF instead of null, and update it in place with `rect.set(0, 0, w, h)`. Then a type-1 draw that somehow happens before any size change paints an empty rectangle instead of passing null to the canvas. Reusing the instance also stops a new RectF being allocated on every resize.

The code itself suggests one alternative: keep the branch in onSizeChanged and, inside the setter, recompute the missing geometry from getWidth() and getHeight(). That spreads the same arithmetic over two places. It also leaves the restore path needing its own copy, and those copies are what would drift apart later. Another option is to call requestLayout from the setter so that onSizeChanged runs again. That does not work, because onSizeChanged fires only when the size actually changes, and a shape switch never changes the size. Computing both shapes up front is the only version where every path that changes `type` is correct without extra work.

For the public surface, I want callers to be able to write intent instead of magic numbers. So I add two public constants for the codes 0 and 1, each documented as matching the attribute value, plus a getter and a setter for the shape. The setter follows the pattern of setBorderRadius: it assigns and invalidates only when the value really differs, so repeated calls with the same shape cost nothing.

Unlike setBorderRadius, the setter has to validate its input. updateShader computes a scale only for type 0 and type 1. Any other code keeps scale at 1.0, while onDraw still takes its else branch and draws a circle with an unscaled bitmap. From code, such a value is almost certainly a mistake, so the setter throws IllegalArgumentException for anything other than the two constants.

I leave the constructor's handling of the attribute alone in behaviour. The existing if/else tests `type == 1` at a point where `type` is always still its field default of 0, so it always ends up calling `typedArray.getInt(1, 0)`. I replace it with the single equivalent call using the circle constant as fallback, and rewrite the comment that explained the dead branch. An out-of-range value from XML is still read as it is, exactly as today. Turning that into an exception would change inflation behaviour, which the task does not ask for.

onRestoreInstanceState gets an invalidate after it reads the type and radius. Both pieces of geometry now always exist, so that is all that is needed to show a restored shape that differs from the inflated one. If restore happens before layout, the invalidate is harmless. The saved format stays exactly as it is, with the same three keys and the same int values, so state saved before this change still restores.

The field comments on rect, size and radius currently say those values are set only for one shape. I rewrite them to say they are kept current for every shape, since otherwise they would be false.

With the new code, the 300x200 example looks like this. After layout, rect is (0, 0, 300, 200), size is 200 and radius is 100, whatever the type. Calling the setter with the rounded-rectangle code sets type to 1 and invalidates. onDraw then rebuilds the shader with scale max(300/w, 200/h) for the bitmap and draws the round rect over the full view, where before it would have passed null. Switching back to the circle code draws a circle of radius 100 centred at (100, 100), with the shader scaled to 200 over the bitmap's shorter side. Passing the current code again changes nothing and does not invalidate. Passing 2 throws.

A test should check three things. First, after a size change the view draws correctly for both shapes without another size change, which means switching shape on a laid-out view produces a rectangle or circle of the expected bounds. Second, the getter reflects the setter and the restored state. Third, unknown codes are rejected by the setter but still accepted from the attribute as before. A save and restore round trip that switches from circle to rectangle on a laid-out view should also draw without error.

@@ -29,17 +29,27 @@
 
 public class RoundImageView extends ImageView {
 
+    /**
+     * Shape code for a circle; matches the value 0 of the round type attribute.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Shape code for a rounded rectangle; matches the value 1 of the round type attribute.
+     */
+    public static final int TYPE_ROUND = 1;
+
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
     /**
-     * Bounds for the rounded-rectangle shape, set only in onSizeChanged when type is 1.
-     */
-    private RectF rect;
+     * Bounds for the rounded-rectangle shape. onSizeChanged keeps them current whatever the
+     * type, so the shape can be switched at runtime; empty until the view has a size.
+     */
+    private RectF rect = new RectF();
 
     /**
      * Circle center coordinate and radius (half of size); size is the shorter view side. Both are
-     * set only when type is not 1.
+     * kept current in onSizeChanged for every type, like rect.
      */
     private int radius;
     private int size;
@@ -62,13 +72,9 @@
         // index 0: border radius, index 1: round type
         borderRadius = typedArray.getDimensionPixelSize(0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
-        // type still holds its field default of 0 here, so the attribute is read with 0 (circle)
-        // as the fallback.
-        if(type == 1){
-            type = typedArray.getInt(1, 1);
-        }else{
-            type = typedArray.getInt(1, 0);
-        }
+        // The attribute falls back to a circle. Codes other than TYPE_CIRCLE and TYPE_ROUND are
+        // kept as read; only setType rejects them.
+        type = typedArray.getInt(1, TYPE_CIRCLE);
         typedArray.recycle();
     }
 
@@ -154,6 +160,9 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			type = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			// Geometry for both shapes is always kept, so a redraw is enough to show a restored
+			// shape that differs from the inflated one.
+			invalidate();
 			
 		}else{
 			super.onRestoreInstanceState(state);
@@ -174,12 +183,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(type == 1){
-			rect = new RectF(0, 0, w, h);
-		}else{
-			size = Math.min(w, h);
-			radius = size / 2;
-		}
+		// Both shapes are measured so that setType and restored state can switch shape without
+		// waiting for another size change.
+		rect.set(0, 0, w, h);
+		size = Math.min(w, h);
+		radius = size / 2;
 	}
     
 	public void setBorderRadius(int borderRadius){
@@ -191,4 +199,27 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Returns the current shape code, TYPE_CIRCLE or TYPE_ROUND unless the layout supplied
+	 * another value.
+	 */
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Switches between the circle (TYPE_CIRCLE) and the rounded rectangle (TYPE_ROUND). Any other
+	 * code is rejected, since updateShader only scales the bitmap for these two shapes. The view
+	 * redraws only when the shape actually changes.
+	 */
+	public void setType(int type){
+		if(type != TYPE_CIRCLE && type != TYPE_ROUND){
+			throw new IllegalArgumentException("Unknown round type: " + type);
+		}
+		if(this.type != type){
+			this.type = type;
+			invalidate();
+		}
+	}
 }
